Hearts on calendar cards can disagree with what the user chose. When the same event appears in two calendar lists, tapping its heart changes only the tapped card. The other keeps the old heart, and tapping it repeats the same choice instead of undoing it. A slow favorite lookup can also overwrite a newer tap, or draw one event's heart on a card that now shows another.

Every live calendar list should follow a tap at once, without redrawing whole cards. A reused card should start from its own event's known state, and outdated lookups should be ignored.

The heart is handled in two spots today. When a card is bound, FavoriteManager.checkFavorite is asked about event.favId, and its answer is written to event.isFavorite and drawn with checkFavorite on the card. When the heart is tapped, toggleFavorite flips event.isFavorite, draws it with setFavorite, and asks the card to save it through updateFavorite. Both spots touch exactly one event object and one holder. Nothing connects them to any other card, and nothing connects an answer to the bind that asked for it.

The first gap follows from that. The view-all calendar screen keeps two of these adapters, one for the calendar and one for suggestions, so the same event can probably be on screen twice, most likely as two separate Events objects with the same favId. Say both have isFavorite false, and the user taps the heart in the first list. That object becomes true and true is saved. The second object is still false and its card still shows an empty heart.

The wrong picture is only half of it. If the user now taps the heart in the second list, meaning either to confirm or to undo, toggleFavorite flips false to true and saves true again. It takes another tap to get false saved. With the change, the first tap sets both objects to true, and a tap on the second card flips true to false and saves false, which is what the icon promised.

The second gap is in the lookup callback. It captures the holder, and a holder is reused. Suppose a card is bound to event X, the lookup is slow, and the card is rebound to event Y. If Y's answer is false and X's answer of true arrives after it, the callback draws true on the card that now shows Y. Y's own isFavorite is still false, so the icon and the field a tap will flip no longer agree.

A tap can lose the same race. With isFavorite false and the lookup still pending, a tap sets it to true and starts the save. A late answer of false, asked for before the tap, then puts the field and the heart back to false although true was sent. Until any answer comes, a reused card also keeps the heart of the event it showed before, because binding does not draw a heart by itself.

For late answers I give each holder a counter. bindFavorite raises it, remembers the number, and uses the answer only if the number is still current. A rebind, a tap, a state taken over from another list and recycling all raise it, so every older answer falls away. In the X and Y case the lookup for X holds 1, the one for Y holds 2, and the late true for X is ignored. Comparing favId in the callback would catch reuse but not the tap, since the event is the same before and after a tap.

A dropped answer is not written to the event either. I considered keeping that write, since a true answer about X is useful even when the card has moved on. But the same write is what destroys a tap, and the callback cannot easily tell the two cases apart. Losing it is cheap, because the next full bind of X asks again.

bindFavorite also draws event.isFavorite before it asks. For an event that was checked earlier this is the right heart immediately. For one that was never checked it is whatever the object carries, probably false, and the answer corrects it. That can show an empty heart for a moment on a saved event, which I prefer to showing the heart of a different event.

To reach the other lists, adapters register in a shared set when a RecyclerView attaches them and leave it on detach. toggleFavorite is static and gets only the event, the holder and the view, and it is also called from a Java click listener, so its signature has to stay. Doing the work inside it means both routes behave alike. The Bookings notification is not a good carrier: it is posted only once the save completes, and it is sent with null, so it does not say which event changed.

A static set of adapters is an obvious way to leak a screen, because an attached adapter leads back to its RecyclerView. Detach does not come if a screen is destroyed with the adapter still set. I therefore build the set on a WeakHashMap, so membership alone never keeps an adapter alive. Iterating it while notifying is safe, since notifying only schedules work and attaches nothing on the spot.

Each adapter then looks for events with the same favId, the very key the lookup and the save use, writes the state to them and announces those positions with a payload. A plain notifyItemChanged would run the whole bind again, start another lookup and possibly cross-fade the card. With the payload only the heart is handled. Should anything other than a heart change be among the payloads, the usual full bind runs instead.

The payload carries the state itself, because a pending lookup on the other card could answer between the announcement and the next layout and overwrite the field. Applying the carried value restores it and drops the lookup. If a card is tapped twice before layout, there are two payloads, true then false, and the last one wins. The tapped card is announced too, but it remembers what it last drew, so it is not drawn a second time over setFavorite.

One limit stays. If a card gets a full bind while the save is still running, its fresh lookup may return the state from before the tap. The present code has the same window. Closing it would mean tracking saves in progress, and I would first have to check whether updateFavorite calls back on failure, otherwise an event could stay locked. Hearts changed on the details screen are also a separate matter, as that screen probably does not go through toggleFavorite.

Tests should pin down a few things. Two attached adapters with distinct events sharing a favId both end at true after one tap and both at false after a tap on the other card, while an event with a different favId is untouched. A lookup answered after a rebind, a tap or recycling changes neither event nor heart, and one answered in time changes both. A detached adapter is no longer told, and a heart payload leads to no new lookup.

@@ -5,7 +5,8 @@
  * details and favorite. Card size comes from the constructor: onCreateViewHolder sets the item's
  * layout params from cardWidth and cardHeight, and onBindViewHolder picks the small layout only
  * when there is no width and the list is not flat. The favorite state is read back onto the event
- * before toggleFavorite flips it.
+ * before toggleFavorite flips it, and a flip is passed on to every attached calendar list, which
+ * redraws only the hearts of the same event. Favorite answers that arrive too late are ignored.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -33,6 +34,8 @@
 import sa.gov.lanlelin.sauditourism.utils.adobeTarget.TargetConverters
 import sa.gov.lanlelin.sauditourism.utils.adobeTarget.TargetManager
 import sa.gov.lanlelin.sauditourism.utils.adobeTarget.TargetMbox
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A null cardWidth means the item keeps its inflated size and, unless the list is flat, uses the
@@ -53,6 +56,12 @@
      * Set only by addData; a flat list keeps the full card layout even when cardWidth is null.
      */
     private var isFlat = false
+
+    /**
+     * Payload for a card whose heart alone has changed. It carries the state itself, because a
+     * pending check may still overwrite the event before the card is bound.
+     */
+    private class FavoriteChange(val isFavorite: Boolean)
 
     /**
      * Reports a card tap with labels chosen by whether filterName's name contains viewAllPage: if
@@ -106,6 +115,53 @@
     }
     class TopCalenderAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val eventComponent: VSCustomCard = itemView.findViewById(R.id.topCalenderComponent)
+
+        /** Heart state drawn last on this card, null until the first bind. */
+        private var shownFavorite: Boolean? = null
+
+        /** Number of the current favorite check; raising it makes earlier answers too old. */
+        private var favoriteCheck = 0
+
+        /**
+         * Draws the state the event already carries, so a reused card does not keep the heart of
+         * the event before it, then asks for the saved state.
+         */
+        internal fun bindFavorite(event: Events) {
+            drawFavorite(event.isFavorite)
+            dropFavoriteCheck()
+            val check = favoriteCheck
+            FavoriteManager.checkFavorite(event.favId) {
+                // By now the card may show another event, or the heart may have been tapped.
+                if (check == favoriteCheck) {
+                    event.isFavorite = it
+                    drawFavorite(event.isFavorite)
+                }
+            }
+        }
+
+        /** Shows the state chosen by a tap on this card. */
+        internal fun showTappedFavorite(isFavorite: Boolean) {
+            dropFavoriteCheck()
+            shownFavorite = isFavorite
+            eventComponent.setFavorite(isFavorite)
+        }
+
+        /** Takes over a state chosen by a tap; the tapped card itself already shows it. */
+        internal fun applyFavorite(event: Events, isFavorite: Boolean) {
+            dropFavoriteCheck()
+            event.isFavorite = isFavorite
+            if (shownFavorite != isFavorite)
+                drawFavorite(isFavorite)
+        }
+
+        internal fun dropFavoriteCheck() {
+            favoriteCheck++
+        }
+
+        private fun drawFavorite(isFavorite: Boolean) {
+            shownFavorite = isFavorite
+            eventComponent.checkFavorite(isFavorite)
+        }
     }
 
 
@@ -123,6 +179,19 @@
         notifyItemRangeInserted(itemCount - events.size, events.size)
     }
 
+    /**
+     * Gives every event with the same favId the state of the given one and has only the hearts of
+     * those cards redrawn.
+     */
+    private fun showFavorite(changed: Events) {
+        events.forEachIndexed { index, event ->
+            if (event.favId == changed.favId) {
+                event.isFavorite = changed.isFavorite
+                notifyItemChanged(index, FavoriteChange(changed.isFavorite))
+            }
+        }
+    }
+
     fun clear() {
         // Replaces the list with a fresh empty one, so any list passed earlier to addData is left
         // untouched.
@@ -130,8 +199,33 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedAdapters.remove(this)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return events.size
+    }
+
+    override fun onBindViewHolder(
+        holder: TopCalenderAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FavoriteChange>()
+        // Anything but heart changes needs the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several taps can be collected before one layout; the last one counts.
+        holder.applyFavorite(events[position], changes.last().isFavorite)
     }
 
     override fun onBindViewHolder(holder: TopCalenderAdapterViewHolder, position: Int) {
@@ -169,16 +263,19 @@
         }
 
 
-            // The favorite result is written onto the event before the heart is drawn, because
-            // toggleFavorite flips event.isFavorite rather than reading the icon.
-            FavoriteManager.checkFavorite(event.favId) {
-                event.isFavorite = it
-                holder.eventComponent.checkFavorite(event.isFavorite)
-            }
-            holder.eventComponent.favoriteImage.setOnClickListener {
-                toggleFavorite(event, holder, it)
-            }
-
+        // bindFavorite keeps event.isFavorite and the heart in step, because toggleFavorite flips
+        // the field rather than reading the icon.
+        holder.bindFavorite(event)
+        holder.eventComponent.favoriteImage.setOnClickListener {
+            toggleFavorite(event, holder, it)
+        }
+
+    }
+
+    override fun onViewRecycled(holder: TopCalenderAdapterViewHolder) {
+        // The card no longer stands for its event; the next bind asks again.
+        holder.dropFavoriteCheck()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopCalenderAdapterViewHolder {
@@ -207,14 +304,24 @@
     }
 
     companion object {
+        /**
+         * Adapters a RecyclerView currently uses. The references are weak, because a screen can go
+         * away without detaching its adapter.
+         */
+        private val attachedAdapters: MutableSet<TopCalenderAdapter> =
+            Collections.newSetFromMap(WeakHashMap<TopCalenderAdapter, Boolean>())
+
         /** Heart icon (MultiTargetClickListener, case 8). */
         @JvmStatic
         fun toggleFavorite(event: Events, holder: TopCalenderAdapterViewHolder, view: View) {
-            // Flips the stored state and redraws the heart at once, then asks the card to save it
-            // as a FestivalsEvents favorite; when that call completes, a Bookings notification is
-            // posted through NotificationCenter.
+            // Flips the stored state, redraws the heart at once and passes the state on to all
+            // attached lists, then asks the card to save it as a FestivalsEvents favorite; when
+            // that call completes, a Bookings notification is posted through NotificationCenter.
             event.isFavorite = !event.isFavorite
-            holder.eventComponent.setFavorite(event.isFavorite)
+            holder.showTappedFavorite(event.isFavorite)
+            for (adapter in attachedAdapters) {
+                adapter.showFavorite(event)
+            }
             holder.eventComponent.updateFavorite(
                 event.favId,
                 Constants.FavoriteType.FestivalsEvents,
